The child list in the attribute panel can only add a new child at the end of the container. To place a widget between two existing children, the user has to add it last and then move it up the list, which is tedious in long linear layouts. Let the user add a new child directly above or below an existing row from that row's long-press menu, choosing from the same widget types as the add button. The new view and its row must land next to the chosen child, and listeners must be notified as they are for an ordinary add. The existing menu entries and the add button keep working as they do.

The only way to create a child in this panel is the click handler on btnAdd. It opens a menu of evFactory.widgetTypes, builds the picked type with ERunManager.createView, and calls e3.addView(v, -2, -2). That overload takes a width and a height but no index, so the view always becomes the last child. The matching row goes through view.addItem(c), which probably appends to the list as well.

The long-press menu on a row offers 上移, 下移, 复制属性, 粘贴属性 and 删除. None of them creates a child. A user who wants a button between the first and second children has to add it at the end and then reorder it, and that work grows with the number of children. In a linear layout the order of the children is the layout itself, so position matters from the moment a child is created.

Take a container with three E3V children A, B and C, where the user wants a new widget right after A. Under the present lines the widget lands at child index 3, and it then has to be brought up to index 1 through the row menu. With the new entries the user long-presses A, chooses to insert below and picks a type. The child index is then 0 + 1, which is 1, and the row index is also 1, so the order becomes A, new, B, C in a single operation.

The row menu is the natural home for this, because a long press already identifies the neighbour. The alternative is to have btnAdd ask for a position first, but that puts an extra step in front of the common case of appending. It would also need some way to name a position, which the row already provides. So btnAdd keeps its present meaning, and the choice between above and below belongs to the row.

I put the two new labels, 在上方插入 and 在下方插入, after 删除. The when block works on menu indexes, and the current labels occupy 0 to 4. Appending gives the new entries 5 and 6 and leaves each existing label paired with its branch. Placing them beside 上移 and 下移 might read slightly better, but it would renumber working branches and shift entries that users already know by position.

Creating a child involves more than addView. The handler also assigns a fresh EONObject, builds the row with createEvItem, calls onAttrChanged and onRefresh in that order, and shows a toast when the result is not a View. Repeating all of that in the row menu would leave two versions to keep in step. I therefore move it into insertChild, which takes the child index and the row index, and btnAdd calls it with container.childCount and view.list.size.

The type menu is needed in both places too, including the lookup of EvFactory in ComponentCache and its creation by reflection on first use. That becomes showTypeMenu, which takes a screen position and passes the picked type name to a callback, in the same shape as showAlignMenu. As a side effect, the local m that shadows the divider margin inside the click handler disappears, and so does the comment that has to explain it.

Size is the delicate part of inserting at an index. ViewGroup has addView(child, width, height) and addView(child, index), but no overload that takes all three. Building layout params by hand would mean knowing the right LayoutParams class for a card, a linear layout and a scroll view. Instead I keep addView(v, -2, -2), which gives the child the container's own default params set to wrap content, and then remove it and add it again at the wanted index. A removed view keeps its layoutParams, and addView with an index reuses them.

The second step runs only when childIndex is less than container.childCount - 1, measured after the append. For btnAdd on a container with three children, childIndex is 3 and the count has become 4, so 3 < 3 is false and the view is attached once, as it is today. For an insertion at index 1 in the same container, 1 < 3 is true and the view moves. Inserting below the last child gives index 3 and behaves as a plain append.

The child index and the row index cannot be assumed equal. The loop that fills the list adds a row only for children that are E3V, so any other child in the container has no row. Suppose the container holds a plain view followed by A and B. The row of B is at position 1, but its child index is 2. Inserting above B has to use child index 2 and row index 1, because using p1 for both would place the view before A. So the row menu asks container.indexOfChild(e3) for the view position and uses p1 only for the list.

For the row itself, insertChild calls view.list.add(rowIndex, c) followed by view.refresh() when the index falls inside the list, and view.addItem(c) when it is at the end. This keeps the append path on the call it uses today. In both cases the new row starts with an empty EONObject, so its name begins with 未命名 until the user sets 标识.

The container is now needed in three places: the row menu, the add handler and the loop over the children. I cast ev to ViewGroup once, directly inside the type check that makes the cast safe, and use container in all three. The comment above that check speaks of two casts, so it has to change, and so does the one that describes the menu as five labels with indexes 0 to 4. The header comment should mention that rows can now also be used to insert a neighbour.

One interaction needs checking on a device. Choosing an insert entry opens a second menu from inside the first menu's callback. The delete entry already opens a confirmation dialog from the same callback, so this probably works, but I want to see that the first menu does not dismiss the second. The type menu reuses x and the on-screen Y of the pressed row, so it should appear where the user is already looking.

A test should pin down positions in both the container and the list. With A, B and C, inserting above A should give index 0 in both, inserting below A should give 1, and inserting below C should give 3. A container whose first child is not an E3V should show the two indexes differing by one. Every inserted child should have width and height -2, and the listener should receive onAttrChanged and then onRefresh exactly once. The add button should still append, and a type that yields no View should leave the container and the list unchanged.

@@ -4,7 +4,8 @@
  * Three of the four sections use an MkSetupFactory bound to the widget's EONObject, so each edit
  * is written into that object and reported through AttrListener.onAttrChanged. Card, linear and
  * scroll widgets also get a child list whose rows can be moved, deleted, or used to copy and paste
- * attributes through the shared copyattr map. New children are built from EvFactory's type list.
+ * attributes through the shared copyattr map. New children are built from EvFactory's type list and
+ * are either appended with the add button or inserted above or below an existing row.
  */
 package cn.obsavan.apps.extend.evlayout
 
@@ -102,6 +103,43 @@
         return item
     }
 
+    /**
+     * Builds a widget of the given type and puts it at childIndex in container and at rowIndex in
+     * the child list. The two indexes differ when container also holds children that are not E3V,
+     * because those have no row. An index past the last entry appends.
+     */
+    private fun insertChild(container:ViewGroup, view:ListView, type:String, childIndex:Int, rowIndex:Int){
+        // A result that is not a View adds nothing and shows a toast instead.
+        val v = ERunManager.createView(context, type)
+        if (v is View) {
+            // -2, -2 makes the new child wrap its content.
+            container.addView(v, -2, -2)
+            // No addView overload takes both a size and an index, so the child is appended first
+            // and then moved. It keeps the layout params it has just been given.
+            if (childIndex < container.childCount - 1) {
+                container.removeView(v)
+                container.addView(v, childIndex)
+            }
+            // A new child starts with an empty EONObject, so its row shows "未命名" until "标识"
+            // is set.
+            v.ev.eon = EONObject()
+
+            val c = createEvItem(v)
+            if (rowIndex < view.list.size) {
+                view.list.add(rowIndex, c)
+                view.refresh()
+            } else {
+                view.addItem(c)
+            }
+
+            // After the child and its row are added, onAttrChanged runs before onRefresh.
+            listener.onAttrChanged()
+            listener.onRefresh()
+        } else {
+            DiaUtils.toast("无法识别视图 $type")
+        }
+    }
+
 
     /**
      * Rebuilds the panel for ev in a fixed order: basic, view-specific, children (containers
@@ -271,9 +309,10 @@
                 setup.addNumberSeekbar("阴影", 200)
             }
         }
-        // Only these three types get the child list, and both `ev as ViewGroup` casts below depend
+        // Only these three types get the child list, and the `ev as ViewGroup` cast below depends
         // on this check.
         if (ev is EvCardView || ev is EvLinearLayout || ev is EvScrollView) {
+            val container = ev as ViewGroup
             addSection("子视图", true) { btnAdd, contentView ->
                 val view = ListView(context, null)
                 view.setItemLayout(R.layout.qr_ev_layout_attr_evitem)
@@ -290,8 +329,8 @@
                         this@EvrAttrSetupView.listener.onEvSelected(ee)
                     }
 
-                    // Menu indexes 0 to 4 match the five labels passed at the end: up, down, copy,
-                    // paste, delete.
+                    // Menu indexes 0 to 6 match the seven labels passed at the end: up, down, copy,
+                    // paste, delete, insert above, insert below.
                     onItemLongClick = { _, v2: View, p1: Int ->
                         val c = view.getItem(p1)!!
                         val e33 = c["ev"] as E3V
@@ -363,53 +402,32 @@
                                         }
                                     }
                                 }
+                                5, 6 -> {
+                                    // 0 takes the place of the pressed row, 1 goes right after it.
+                                    val offset = if (it == 5) 0 else 1
+                                    showTypeMenu(x, ViewUtils.getOnScreenY(v2)) { type ->
+                                        // Children that are not E3V have no row, so the child index
+                                        // is looked up in the container, not taken from p1.
+                                        val childIndex = container.indexOfChild(e3) + offset
+                                        insertChild(container, view, type, childIndex, p1 + offset)
+                                    }
+                                }
                             }
-                        }, "上移", "下移", "复制属性", "粘贴属性", "删除")
+                        }, "上移", "下移", "复制属性", "粘贴属性", "删除", "在上方插入", "在下方插入")
                         true
                     }
                 }
                 contentView.addView(view)
                 btnAdd.visibility = View.VISIBLE
                 btnAdd.setOnClickListener {
-                    // The factory is cached in ComponentCache under its class name. It is created
-                    // by reflection through its no-argument constructor only on first use.
-                    val name = EvFactory::class.java.canonicalName ?: EvFactory::class.java.name
-
-                    val evFactory = if(ComponentCache.instances.contains(name))ComponentCache.instances[name]as EvFactory
-                    else EvFactory::class.java.getDeclaredConstructor().newInstance().also { ComponentCache.instances[name]=it }
-                    // Inside this handler, m is the list of widget types, which shadows the
-                    // divider margin.
-                    val m = evFactory.widgetTypes
-                    DiaUtils.showMenu(ViewUtils.getOnScreenX(it), ViewUtils.getOnScreenY(it), {
-                        val e3 = ev as ViewGroup
-                        // The type name at the picked index is passed to createView. A result that
-                        // is not a View adds nothing and shows a toast instead.
-                        val v = ERunManager.createView(context, m[it])
-                        if (v is View) {
-                            // -2, -2 makes the new child wrap its content.
-                            e3.addView(v, -2, -2)
-                            // A new child starts with an empty EONObject, so its row shows "未命名"
-                            // until "标识" is set.
-                            v.ev.eon = EONObject()
-
-
-                            val c = createEvItem(v)
-                            view.addItem(c)
-
-                            // After the child and its row are added, onAttrChanged runs before
-                            // onRefresh.
-                            listener.onAttrChanged()
-                            listener.onRefresh()
-
-                        } else {
-                            DiaUtils.toast("无法识别视图 ${m[it]}")
-                        }
-                    }, *m.toTypedArray())
-                }
-                val e = ev as ViewGroup
+                    showTypeMenu(ViewUtils.getOnScreenX(it), ViewUtils.getOnScreenY(it)) { type ->
+                        // Both counts point past the last entry, so the new child goes to the end.
+                        insertChild(container, view, type, container.childCount, view.list.size)
+                    }
+                }
                 // Rows are built from the E3V children in their current order, and other children
                 // are skipped.
-                e.children.forEach {
+                container.children.forEach {
                     if (it is E3V) {
                         val c = createEvItem(it)
                         view.list.add(c)
@@ -485,6 +503,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Opens the menu of widget types at the given screen position and passes the picked type name
+     * to cb.
+     */
+    private fun showTypeMenu(f1:Float,f2:Float,cb:(type:String)->Unit){
+        // The factory is cached in ComponentCache under its class name. It is created by reflection
+        // through its no-argument constructor only on first use.
+        val name = EvFactory::class.java.canonicalName ?: EvFactory::class.java.name
+
+        val evFactory = if(ComponentCache.instances.contains(name))ComponentCache.instances[name]as EvFactory
+        else EvFactory::class.java.getDeclaredConstructor().newInstance().also { ComponentCache.instances[name]=it }
+        val types = evFactory.widgetTypes
+        DiaUtils.showMenu(f1,f2,{
+            cb(types[it])
+        }, *types.toTypedArray())
     }
 
     fun showAlignMenu(f1:Float,f2:Float,cb:(align:String)->Unit){
